The test that deletes a book's files only ever deletes a single file, although the action speaks of files in the plural. Nothing covers a book that has several files, so an app that removed only the first would pass. Nothing covers a book that has no files at all and should therefore offer no deletion. The existing scenario also never checks that the service keeps its files while the confirmation is still waiting for an answer. Please cover these three situations, because deletion cannot be undone and a slip here costs users their files.

The present scenario ends with file 101 gone from the stub's `bookFiles` map and file 102 left over. The header comment says that two book files are seeded, and the final assertion says that only 102 may remain. So the opened book loses exactly one file, and the other file belongs to a different book. This shows that deletion does not reach too far. It does not show that deletion reaches far enough, because one file is also the whole set.

The confirmation has a similar gap. The test taps the control described by `R.string.delete_files` and immediately taps `R.string.yes`, then polls until 101 is missing. If the app sent its request on the first tap and showed the question merely for decoration, file 101 would still disappear, 102 would still remain, and the test would pass. The comment beside the tap claims that no request would reach the service without it, but no check backs that claim.

For the confirmation I add a check between the two taps. `waitFor(text(R.string.yes))` makes sure that the question is on screen, and then the ids in the map must equal 101 and 102. An app that deletes on the first tap currently ends with the set holding only 102 and passes. With the new check it fails as soon as the premature request has been handled. A very slow premature request could still slip past, since the check is a single look at the map, but waiting a fixed time for nothing to happen would slow every run for little gain. I would also like to answer the question with a refusal, but that needs a string resource whose name I would have to guess, so I leave it.

For the number of files I prefer new tests to more seeds in the existing one. Giving the opened book a second file there would work, but it would blur a scenario whose point is that another book's file survives. A small seed shared by two tests keeps each question separate. It holds one author with id 3, book 31 with files 301 and 302, and book 32 with no file. The author's name is a neutral one, and the ids do not overlap those of the existing scenario.

The first new test opens book 31, waits for both file paths, confirms once and polls until the map is empty. Suppose the app deletes only the first file it finds. In the existing scenario that removes 101, which is everything the book has, so the result looks right. In the new test it removes 301 and leaves 302, so `fileIds().isEmpty()` never becomes true and the wait should run out. The test assumes that the details show one delete control for the whole book, because `onNodeWithContentDescription` accepts only a single match. The plural resource name suggests this is so, but it is worth confirming on the first run.

The second new test opens book 32, waits for its overview, and asserts that neither the path of file 301 nor the delete control exists. The existing scenario already waits for that control to vanish once the book's last file is gone, so a book that never had a file should look the same. The files are probably fetched separately from the overview. A control that appeared late and wrongly could therefore escape the check, whereas a correct app cannot fail it by timing.

The checks on what was deleted read the map's ids, and the map is shared with the stub while it serves requests. The present lines repeat `synchronized(books.bookFiles)` at each read. I move that into a private `fileIds()` function that returns a copy of the keys taken under the lock, and the existing poll and final assertion use it too. Their meaning does not change: 101 must go, and exactly 102 must remain.

The header comment has to follow, because it describes a single run with two authors, three books and two files. It should say instead that each test seeds its own data and follows one book, with one file, two files or none. The remark about the map's two roles stays true, since all the tests feed the app from the maps and the two that delete files inspect the file map afterwards. No new import is needed, as the added calls are all used in the same way already.

@@ -1,7 +1,7 @@
 /*
- * Seeds the book service stub with two authors, three books and two book files, opens the first
- * author on the Books tab, and follows one book from the author's list into its details and its
- * file deletion. The stub's maps serve two roles: they are the data the app reads, and they are
+ * Each test seeds the book service stub, opens an author on the Books tab, and follows one book
+ * from the author's list into its details and its file deletion: a book with one file, with two, or
+ * with none. The stub's maps serve two roles: they are the data the app reads, and they are
  * the state the test inspects afterwards. So the final assertions on bookFiles see exactly what
  * the app's delete request removed.
  */
@@ -38,6 +38,9 @@
      */
     @After fun tearDown() = books.close()
 
+    /** The ids of the files the service still has, copied while holding the map's own lock. */
+    private fun fileIds() = synchronized(books.bookFiles) { books.bookFiles.keys.toSet() }
+
     /**
      * Builds an author's JSON object whose sortName is the lowercased name and whose path follows
      * the name, so two authors differ only in id and name.
@@ -55,6 +58,17 @@
         "id" to id, "authorId" to authorId, "title" to title, "releaseDate" to "${released}T00:00:00Z", "overview" to overview,
         "monitored" to true, "images" to emptyList<Any>(), "genres" to emptyList<Any>(),
     )
+
+    /**
+     * Seeds one author with two books: book 31 has the two files 301 and 302, book 32 has none.
+     */
+    private fun seedAnonymous() {
+        books.library[3] = author(3, "Anonymous")
+        books.books[31] = book(31, 3, "Collected Tales", "1901-01-01", "Tales told by many hands.")
+        books.books[32] = book(32, 3, "Lost Letters", "1902-01-01", "Letters that never arrived.")
+        books.bookFiles[301] = obj("id" to 301, "authorId" to 3, "bookId" to 31, "path" to "/books/Anonymous/Collected Tales.epub", "size" to 1024)
+        books.bookFiles[302] = obj("id" to 302, "authorId" to 3, "bookId" to 31, "path" to "/books/Anonymous/Collected Tales.pdf", "size" to 4096)
+    }
 
     @Test fun anAuthorsBookOpensItsDetailsWhoseFileDeleteReachesTheService() {
         books.library[1] = author(1, "Ursula K. Le Guin")
@@ -89,18 +103,46 @@
 
             // Its files deleted, once confirmed: the service loses this book's file only.
             rule.onNodeWithContentDescription(text(R.string.delete_files)).performClick()
+            // While the question is still open, the service keeps both files.
+            waitFor(text(R.string.yes))
+            assertEquals(setOf(101L, 102L), fileIds())
             // The delete needs the yes confirmation; without this tap no request would reach the
             // service.
             rule.onNodeWithText(text(R.string.yes)).performClick()
-            // The map is read while holding its own lock, as everywhere in this test, and polled
-            // until file 101 is gone.
-            awaitMain { synchronized(books.bookFiles) { 101L !in books.bookFiles } }
+            // The ids are polled until file 101 is gone.
+            awaitMain { 101L !in fileIds() }
             // Only 102 may remain: deleting the opened book's files must leave the other book's
             // file in place.
-            assertEquals(setOf(102L), synchronized(books.bookFiles) { books.bookFiles.keys.toSet() })
+            assertEquals(setOf(102L), fileIds())
             // The delete button's disappearance is waited for rather than asserted at once, since
             // the screen can change only after the request completes.
             rule.waitUntil(WAIT_MS) { rule.onAllNodesWithContentDescription(text(R.string.delete_files)).fetchSemanticsNodes().isEmpty() }
         }
     }
+
+    @Test fun aBookWithTwoFilesLosesBothOnOneConfirmation() {
+        seedAnonymous()
+        openItem(Instance(type = InstanceType.Bookshelf, label = "Books", url = books.url, apiKey = TEST_API_KEY), TabItem.Standard.BOOKS, "Anonymous").use {
+            waitFor("Collected Tales")
+            rule.onNodeWithText("Collected Tales").performScrollTo().performClick()
+            waitFor("/books/Anonymous/Collected Tales.epub")
+            waitFor("/books/Anonymous/Collected Tales.pdf")
+            rule.onNodeWithContentDescription(text(R.string.delete_files)).performClick()
+            rule.onNodeWithText(text(R.string.yes)).performClick()
+            // A delete that stopped after the first file would leave the other one here.
+            awaitMain { fileIds().isEmpty() }
+        }
+    }
+
+    @Test fun aBookWithoutFilesOffersNoFileDeletion() {
+        seedAnonymous()
+        openItem(Instance(type = InstanceType.Bookshelf, label = "Books", url = books.url, apiKey = TEST_API_KEY), TabItem.Standard.BOOKS, "Anonymous").use {
+            waitFor("Lost Letters")
+            rule.onNodeWithText("Lost Letters").performScrollTo().performClick()
+            waitFor("Letters that never arrived.")
+            // The author has files, but none of them is this book's.
+            rule.onNodeWithText("/books/Anonymous/Collected Tales.epub").assertDoesNotExist()
+            rule.onNodeWithContentDescription(text(R.string.delete_files)).assertDoesNotExist()
+        }
+    }
 }
